The staff list on the work log permission screen is only correct if it is delivered once. When a second list arrives, its rows are added below the old ones, so staff appear twice, the master switch is judged on outdated values, and the submit button sends both sets. If the later delivery has no staff, the no-staff text appears but the old rows are still held and would still be sent. Each delivery should fully replace the previous one, on screen and in the data sent, including any toggles not yet submitted. The first load should look and behave as it does now.

setEvveTecStatusList does two jobs at once today. It stores the delivered rows, and it builds everything needed to display them: the layout manager, the adapter, the row callback and the divider. That works for exactly one call. Nothing in the method says it may only be called once, and the signature, which takes a complete list plus a headerVisible flag, reads like something a presenter can call whenever it has fresh data.

The main cause of the trouble is mEvveTecStatusList.addAll(list), which has no clear before it. The comment there explains that appending keeps the adapter on the same list object, which is a sound goal, but appending to an already filled list also keeps every old row. onCreate asks for the list once, so a normal start is fine. Whether the presenter also delivers again, for instance after a save, still has to be checked, but the view should not depend on the answer.

Take a first delivery of two staff rows with evveTec 1 and 0, then a second with both at 1. Under the present lines the list becomes 1, 0, 1, 1. Four rows are shown, the all check fails because of the outdated 0, and the master switch is off even though the latest data says everyone is open. Pressing submit hands all four entries to getEvveTecSetting. With the new lines the list holds 1, 1 after the second call, two rows are shown, the master switch is on, and two entries are sent.

The second call has a quieter side effect as well. addItemDecoration adds to the decorations already on the RecyclerView, so each populated delivery puts another ColorDividerDecoration on it. The adapter is also replaced by a new one each time. Clearing the list alone would therefore fix the duplicate rows but leave the dividers piling up, which is why the view setup has to move out of the delivery path too.

The empty case is wrong in a different way. Suppose two rows at 1 are delivered and then an empty list. The else branch hides the scroll view and shows mNoStaffTextView, but it never touches mEvveTecStatusList, so submit still sends the two old entries while the screen says there are no staff. The new branch empties the list first, so submit sends an empty list, just as it already does when the very first delivery is empty.

I put the one-time work in initStaffRecyclerView and call it from onCreate before the presenter is created. That order matters: if the presenter answers synchronously, the adapter must already exist. The adapter starts on the empty mEvveTecStatusList and keeps that object for the life of the activity, so the field can become a val. That makes the sharing rule something the compiler enforces, rather than something a comment asks for.

The alternative suggested by the existing code is to keep the construction where it is and guard it with a check on whether the lateinit adapter is initialised. I decide against it because the delivery method would still have two paths, a first time and a later time, and the else branch would need the same check before it could refresh the adapter. Setting up once in onCreate leaves a single path for every delivery. Replacing the list object instead of its contents is also possible, but then the adapter and the activity could drift apart if one assignment were forgotten.

replaceEvveTecStatuses does the swap for both branches. It copies the incoming list before clearing, because submit passes mEvveTecStatusList itself to the presenter. If the presenter ever hands that same object back, clearing first would also empty the argument, and the screen would lose all its rows. The copy costs little for a staff list and removes that trap.

After the swap it passes the list to the adapter through setEvveTecStatusList, the same call the master switch handler already makes, and then calls notifyDataSetChanged. The range notifications used elsewhere describe a change to known rows, whereas here the size and every row may differ. A range insert on an adapter that has already been laid out empty could also animate the first load, since the adapter is now attached earlier. A full notification avoids that and keeps the first appearance plain.

Letting the list shrink opens one new gap. The row callback indexes mEvveTecStatusList[position] directly, which is safe today because the list only grows. Once a delivery can be shorter, a tap that lands before the RecyclerView has laid out the new rows could carry a position past the end. applyRowSwitchToStatus therefore uses getOrNull and ignores such a tap. A stale tap whose position still exists in the new list would change the row now at that position. That window is a single layout pass, and closing it would need a stable row identity, which is more than this problem calls for.

For an ordinary tap the outcome is unchanged. With three rows at 1, 1 and 0, turning the third on writes 1 and then sets the master switch to isChecked && isAllStaffOpen(), which is on. Turning any row off clears it. The all check that used to be written out both in the callback and in the delivery method is now the one function isAllStaffOpen, and entries without evveTecStatusInfo still count as open.

The master switch handler keeps its size check, but the comment above it stops being true. It says the check also protects the lateinit adapter, and the adapter now always exists by the time anyone can click. The check is still worth keeping because an empty list has nothing to apply, so only the explanation changes. I leave the position of the master switch alone when a delivery has no staff. isAllStaffOpen returns true for an empty list, so calling it there would turn the switch on for no reason.

Replacing rows also means that toggles made but not submitted are lost when a new list arrives. I think that is right, because the delivery is the latest known state, and merging old toggles into it would require matching rows by something safer than position. The screen is started with a plain intent and no extras, both from a fragment and from another activity, so those callers see no difference.

A test should deliver 1, 0 and then 1, 1, and check for two rows, one item decoration, the master switch on and two entries passed to getEvveTecSetting. A second should deliver rows and then an empty list, expecting the no-staff text and an empty list on submit. A third should hand the activity's own list object back to setEvveTecStatusList and expect the rows to survive, and a fourth should call the row callback with a position equal to the list size and expect no exception and no change to the master switch.

@@ -1,10 +1,11 @@
 /*
  * Shows, for each staff member, whether their work log records are open, with one master switch
  * over all rows and a button that sends the settings. onCreate binds the views and click
- * listeners, then creates EvveTecPresenterImpl and asks it for the list. The presenter answers
- * through setEvveTecStatusList and showDialog. mEvveTecStatusList is the one list shared with the
- * adapter. The master switch, the row switches and the submit button all read or write its evveTec
- * values in place, so the rows on screen and the data sent stay in step.
+ * listeners, sets up the staff list once, then creates EvveTecPresenterImpl and asks it for the
+ * list. The presenter answers through setEvveTecStatusList and showDialog, and each delivered list
+ * replaces the one before it. mEvveTecStatusList is the one list shared with the adapter. The
+ * master switch, the row switches and the submit button all read or write its evveTec values in
+ * place, so the rows on screen and the data sent stay in step.
  */
 package com.bradarex.albamowner.presentation.setting.hr.storepolicy.staffworklogviewpermission
 
@@ -32,7 +33,8 @@
  * 설명 : 직원 출퇴근 기록 공개 설정 화면
  */
 class StaffWorkLogViewPermissionActivity : BaseActivity(), EvveTecView {
-    private var mEvveTecStatusList = ArrayList<EvveTecStatusInfoData>()
+    // The adapter holds this same object, so only its contents change, never the reference.
+    private val mEvveTecStatusList = ArrayList<EvveTecStatusInfoData>()
 
     override lateinit var mPresenter: EvveTecPresenter
     private lateinit var mStaffWorkLogViewPermissionScrollView: NestedScrollView
@@ -65,6 +67,9 @@
             submitEvveTecSettings(this@StaffWorkLogViewPermissionActivity, it)
         }
 
+        // 직원 리스트 설정 (presenter 가 리스트를 전달하기 전에 한 번만)
+        initStaffRecyclerView()
+
         // create presenter
         mPresenter = EvveTecPresenterImpl(this, this)
 
@@ -76,8 +81,8 @@
      * 전체 스위치 클릭시 모든 항목에 적용
      */
     private fun applyAllSwitchToStatuses(activity: StaffWorkLogViewPermissionActivity, it: View) {
-        // The size check also covers the lateinit adapter, because the list only gets items in the
-        // same branch that creates the adapter.
+        // The list is empty before the first delivery and after a delivery without staff. There is
+        // nothing to apply in either case.
         if (activity.mEvveTecStatusList.size > 0) {
             activity.mEvveTecStatusList.map {
                 // Header rows have null evveTecStatusInfo and are skipped by the safe call.
@@ -102,6 +107,58 @@
     }
 
     /**
+     * 직원 리스트 RecyclerView 설정
+     */
+    private fun initStaffRecyclerView() {
+        (mStaffWorkLogViewPermissionRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mStaffWorkLogViewPermissionRecyclerView.layoutManager = LinearLayoutManager(this)
+        mStaffWorkLogViewPermissionRecyclerViewAdapter = StaffWorkLogViewPermissionAdapter(this, mEvveTecStatusList, object : StaffWorkLogViewPermissionAdapter.OnItemCheckChangeListener {
+            override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
+                applyRowSwitchToStatus(isChecked, position)
+            }
+        })
+        mStaffWorkLogViewPermissionRecyclerView.adapter = mStaffWorkLogViewPermissionRecyclerViewAdapter
+
+        // divider color 적용
+        val dividerColor = mStaffWorkLogViewPermissionRecyclerView.resources.getColor(R.color.recyclerview_country_divider, null)
+        mStaffWorkLogViewPermissionRecyclerView.addItemDecoration(ColorDividerDecoration(this, 1f, dividerColor))
+    }
+
+    /**
+     * 직원 스위치 변경시 해당 항목과 전체 스위치에 적용
+     */
+    private fun applyRowSwitchToStatus(isChecked: Boolean, position: Int) {
+        // A newer, shorter list may have arrived before the rows were laid out again, so the
+        // position can lie past the end. Such a tap is ignored.
+        val status = mEvveTecStatusList.getOrNull(position) ?: return
+        status.evveTecStatusInfo?.evveTec = if (isChecked) 1 else 0
+        // Turning a row off always clears the master switch. Turning a row on sets it only if
+        // every staff row is now 1.
+        mStaffWorkLogViewPermissionAllSwitch.isChecked = isChecked && isAllStaffOpen()
+    }
+
+    /**
+     * 모든 직원이 공개 상태인지 여부 (status info 가 없는 항목은 공개로 취급)
+     */
+    private fun isAllStaffOpen(): Boolean {
+        return mEvveTecStatusList.all { (it.evveTecStatusInfo?.evveTec ?: 1) == 1 }
+    }
+
+    /**
+     * 기존 항목을 새 리스트로 교체
+     */
+    private fun replaceEvveTecStatuses(list: List<EvveTecStatusInfoData>) {
+        // Copied before clearing, because the presenter is given mEvveTecStatusList on submit and
+        // could hand the same object back.
+        val newStatuses = list.toList()
+        mEvveTecStatusList.clear()
+        mEvveTecStatusList.addAll(newStatuses)
+        mStaffWorkLogViewPermissionRecyclerViewAdapter.setEvveTecStatusList(mEvveTecStatusList)
+        // The size and every row may differ from before, so no range describes the change.
+        mStaffWorkLogViewPermissionRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 직원 출퇴근 기록 공개 설정 리스트
      */
     override fun setEvveTecStatusList(headerVisible: Boolean, list: ArrayList<EvveTecStatusInfoData>?) {
@@ -110,44 +167,16 @@
             mStaffWorkLogViewPermissionScrollView.visibility = View.VISIBLE
             mNoStaffTextView.visibility = View.GONE
 
-            // Appends into the existing list instead of replacing it, so the adapter built below
-            // shares this same object.
-            mEvveTecStatusList.addAll(list)
-
-            // A row with no status info counts as open, so the all switch starts on only when
-            // every known row has evveTec 1.
-            mStaffWorkLogViewPermissionAllSwitch.isChecked = mEvveTecStatusList.all {
-                (it.evveTecStatusInfo?.evveTec ?: 1) == 1
-            }
-
-            (mStaffWorkLogViewPermissionRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            mStaffWorkLogViewPermissionRecyclerView.layoutManager = LinearLayoutManager(this)
-            // The row callback writes the new value into the shared list first, then works out the
-            // master switch from the updated list.
-            mStaffWorkLogViewPermissionRecyclerViewAdapter = StaffWorkLogViewPermissionAdapter(this, mEvveTecStatusList, object : StaffWorkLogViewPermissionAdapter.OnItemCheckChangeListener {
-                override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
-                    mEvveTecStatusList[position].evveTecStatusInfo?.evveTec = if (isChecked) 1 else 0
-                    val isAllChecked = mEvveTecStatusList.all {
-                        (it.evveTecStatusInfo?.evveTec ?: 1) == 1
-                    }
-                    // Turning a row off always clears the master switch. Turning a row on sets it
-                    // only if every staff row is now 1. For example, with three rows where two are
-                    // at 1, turning the third on checks it.
-                    mStaffWorkLogViewPermissionAllSwitch.isChecked = isChecked && isAllChecked
-                }
-            })
-
-            mStaffWorkLogViewPermissionRecyclerView.adapter = mStaffWorkLogViewPermissionRecyclerViewAdapter
-
-            // divider color 적용
-            val dividerColor = mStaffWorkLogViewPermissionRecyclerView.resources.getColor(R.color.recyclerview_country_divider, null)
-            mStaffWorkLogViewPermissionRecyclerView.addItemDecoration(ColorDividerDecoration(this, 1f, dividerColor))
-            // The adapter is set above with the list already filled, so this announces all rows as
-            // inserted from position 0.
-            mStaffWorkLogViewPermissionRecyclerViewAdapter.notifyItemRangeInserted(0, mEvveTecStatusList.size)
+            // Each delivery is the whole list, so it takes the place of any rows shown before.
+            replaceEvveTecStatuses(list)
+
+            // The all switch starts on only when every known row has evveTec 1.
+            mStaffWorkLogViewPermissionAllSwitch.isChecked = isAllStaffOpen()
         } else {
             // A false headerVisible, a null list or an empty list hides the list and shows the
-            // no-staff text instead.
+            // no-staff text instead. Rows of an earlier delivery are dropped, so that the submit
+            // button can't send staff who are no longer shown.
+            replaceEvveTecStatuses(emptyList())
             mStaffWorkLogViewPermissionScrollView.visibility = View.GONE
             mNoStaffTextView.visibility = View.VISIBLE
         }
